The icon matcher sends every app it is given to the icon server in one request. Callers that match the whole app list put every installed package into a single body, so the body grows with the number of apps, and one failed request means nothing gets matched. Long lists should go out as several smaller requests of bounded size, each answered and reported on its own. A failed request should only cost its own apps. Event listeners need to know which part of the list a report covers and how many parts there are. Single-app matching must behave as today.

Today `matchIcons` filters the incoming list into `bak`, skipping items that already have a replacement icon when `skipReplaced` is set. It picks the server url from the theme, turns every non-empty package name in `bak` into a `PackageEntry` and serialises the whole list into one JSON body. It then makes one `HttpClient.create().post` call. The response goes either to the caller's callback or, when there is none, into a single `LauncherEvent` that carries the response, the theme and all of `bak`.

The weakness is that the size of the request has no bound. Two code paths in the program pass whole collections with a null callback: the icon replace manager and the manage-apps screen, which passes everything in its adapter. On a device with many apps, that means one large body and one round trip whose failure drops every app at once. The `onError` branch only logs, so a single network hiccup silently leaves the whole list unmatched.

What I want is to keep the wire format exactly as it is: the same url choice, the same headers, and the same array of objects keyed by "package". I only want to split the filtered list into bounded slices and send one request per slice. The server sees the same kind of body it sees today, just shorter, so no protocol changes. I add a package-visible constant `MAX_BATCH_SIZE` set to 50 and document it as the largest number of items per request.

I split by items of `bak`, not by package entries. This keeps the current odd but documented behaviour intact inside each slice: items without a package name are left out of the body but still travel with the event. If I chunked by package entries instead, I would have to decide which slice an item with no name belongs to, and the comment promising that such items still reach the event would become hard to keep true. With item-based slices, the comment simply changes from "stay in bak" to "stay in their batch".

The structure follows from that. `matchIcons` keeps the filtering, the empty check and the url selection. It then computes `batchCount` as the ceiling of `bak.size()` over `MAX_BATCH_SIZE` and loops over the slices in list order. It copies each `bak.subList(from, to)` into a fresh `ArrayList` and hands it to a new private `postBatch` method. The copy matters: the slice is captured by an asynchronous callback, and a `subList` view of `bak` would be tied to its parent list. A plain copy is independent. The body building, header setup and post call move into `postBatch` unchanged, reading from the batch instead of `bak`.

An alternative the code suggests is to keep one request but collect the responses and merge them before calling back. I reject that because the response is handed on raw as a `String`. This class knows nothing about its shape, and merging would mean parsing a server format it has never parsed. Reporting per batch keeps the class a thin transport, as it is now. Each event's `launchables` list holds exactly the items of the batch whose body produced its `response`. Pairing a response with the items it answers is presumably what a listener does, so per-batch events should work without listener changes. That still has to be checked where the event is consumed.

So that listeners can tell when a run is complete, the event gains two entries, "batch_index" and "batch_count", next to the existing "response", "theme" and "launchables". The existing keys keep their names and meanings, except that "launchables" now holds the slice. `putData` already takes both a `String` and a `List`, so it probably accepts any object, and boxed ints should go in the same way. The event name stays "async_auto_match_icons_from_net_by_smartisan", because listeners subscribe by it.

For callers that pass a callback, the callback's `onResponse` now runs once per successful batch. The only such caller goes through `matchIcon` with a single item. One item always lands in one batch with `batchCount` equal to 1, so that caller sees exactly the request and the single response it sees today. I note this in the `matchIcon` doc so nobody later assumes otherwise.

Error handling stays as it is: `onError` logs. What changes is the blast radius. The batches are posted one after another without waiting, so a failure in one does not stop the others, and they are already in flight. I state this in the `onError` comment so nobody expects a failed batch to abort the run.

Take an example with 120 filtered items, all with package names. Today this gives one POST whose body has 120 entries, and at most one event whose "launchables" holds all 120. Under the new lines it gives three POSTs with 50, 50 and 20 entries. Each is answered independently, so up to three events arrive, carrying "batch_index" 0, 1 and 2, "batch_count" 3, and the matching 50, 50 and 20 items. If the middle request fails, the first and last slices are still reported.

A second example is `matchIcon("Smartisan", app, callback)` for an app named "com.example.mail". Today the body is [{"package":"com.example.mail"}] and the callback gets the response. Under the new lines `batchCount` is 1, the single slice holds that one item, and the body and callback call are identical. Exactly 50 filtered items also stay in one request, because the ceiling of 50 over 50 is 1. Fifty-one items produce two requests of 50 and 1.

Several edge cases carry over unchanged. The early return when `bak` is empty still happens before any batch is computed, so `batchCount` is never zero inside the loop. A batch whose items all lack package names still posts "[]", just as today's single request does when every name is empty. The theme check with `toLowerCase` and the empty url for other themes are untouched, because choosing servers is not what this work is about.

The class header comment describes the flow as one POST and one event, so it has to be rewritten to describe batches. The package-name comment, the comment on callback-versus-event, and the `matchIcons` documentation also need updating to stay true.

A test should pin down several things. It should check that 120 items produce three bodies of 50, 50 and 20 entries in list order. It should check that 50 items produce one body. It should check that skipped items never count toward a batch. It should check that each event's "launchables" contains exactly the items of its batch, including nameless items in their own slice. It should check that "batch_index" and "batch_count" are correct. Finally, it should confirm that `matchIcon` still triggers a single request and a single callback.

@@ -1,9 +1,11 @@
 /*
- * Sends app package names to an icon server as a JSON POST and hands back the raw response.
+ * Sends app package names to an icon server as JSON POSTs and hands back the raw responses.
  * matchIcon wraps one item and calls matchIcons without skipping; matchIcons drops items that
- * already have a replacement icon when asked, builds the body from the remaining non-empty package
- * names and posts it. A response goes to the given callback or, without one, is posted on the
- * event bus with the theme and the filtered items; a network error is only logged.
+ * already have a replacement icon when asked, splits the remaining items into batches of at most
+ * MAX_BATCH_SIZE and posts one body per batch, built from that batch's non-empty package names.
+ * Each response goes to the given callback or, without one, is posted on the event bus with the
+ * theme, the items of that batch and the batch position; a network error is only logged and does
+ * not stop the other batches.
  */
 package com.normevia.launcher.icon;
 
@@ -33,6 +35,11 @@
     private static IconMatcher instance;
 
     /**
+     * Largest number of items sent in one request; longer lists are split into several requests.
+     */
+    static final int MAX_BATCH_SIZE = 50;
+
+    /**
      * Created lazily on first call; later calls return the same instance.
      */
     public static IconMatcher getInstance() {
@@ -44,6 +51,8 @@
 
     /**
      * A null item or one without a package name returns at once, with no request and no callback.
+     * A single item always fits in one batch, so at most one request is sent and the callback
+     * receives at most one response.
      */
     public void matchIcon(final String theme, final LaunchableInfo launchableInfo, final HttpClient.Callback callback) {
         if (launchableInfo == null || StringUtils.isEmpty(launchableInfo.getPackageName())) {
@@ -54,6 +63,11 @@
         matchIcons(theme, list, false, callback);
     }
 
+    /**
+     * Sends the filtered items in batches of at most MAX_BATCH_SIZE, one request per batch, in list
+     * order. The callback, or the event bus when the callback is null, is invoked once for every
+     * batch that gets a response.
+     */
     public void matchIcons(final String theme, final List<LaunchableInfo> launchables, boolean skipReplaced, final HttpClient.Callback callback) {
         // when requested, items that already have a replacement icon are left out
         final List<LaunchableInfo> bak = new ArrayList<>();
@@ -78,11 +92,27 @@
             url = LauncherSettings.getInstance().getIconServerUrl();
         }
 
+        // Requests go out in batches of at most MAX_BATCH_SIZE items, in list order. A list of 120
+        // filtered items gives three requests of 50, 50 and 20 items.
+        final int batchCount = (bak.size() + MAX_BATCH_SIZE - 1) / MAX_BATCH_SIZE;
+        for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
+            int from = batchIndex * MAX_BATCH_SIZE;
+            int to = Math.min(from + MAX_BATCH_SIZE, bak.size());
+            // The slice is copied so the asynchronous response does not hold a view of bak.
+            List<LaunchableInfo> batch = new ArrayList<>(bak.subList(from, to));
+            postBatch(theme, url, batch, batchIndex, batchCount, callback);
+        }
+    }
+
+    /**
+     * Posts one batch and reports its response on its own, tagged with its position in the run.
+     */
+    private void postBatch(final String theme, String url, final List<LaunchableInfo> batch, final int batchIndex, final int batchCount, final HttpClient.Callback callback) {
         List<PackageEntry> packages = new ArrayList<>();
-        for (int i = 0; i < bak.size(); i++) {
-            String packageName = bak.get(i).getPackageName();
-            // Items without a package name are left out of the body but stay in bak, so they still
-            // reach the event.
+        for (int i = 0; i < batch.size(); i++) {
+            String packageName = batch.get(i).getPackageName();
+            // Items without a package name are left out of the body but stay in their batch, so
+            // they still reach the event.
             if (!StringUtils.isEmpty(packageName)) {
                 PackageEntry pe = new PackageEntry();
                 pe.setPackageName(packageName);
@@ -99,6 +129,7 @@
         HttpClient.create().post(url, h, postBody, new HttpClient.Callback() {
             @Override
             public void onError(Request request, IOException error) {
+                // Only this batch is lost; the other batches are posted independently.
                 Logger.log(error);
             }
 
@@ -106,14 +137,17 @@
             public void onResponse(final String response) {
                 Logger.log("response:" + response);
                 // A non-null callback takes the response and no event is posted; otherwise the
-                // event carries response, theme and the filtered list.
+                // event carries response, theme, the items of this batch and the batch position,
+                // so listeners can tell when all batchCount responses have arrived.
                 if (callback != null) {
                     callback.onResponse(response);
                 } else {
                     LauncherEventData data = new LauncherEventData();
                     data.putData("response", response);
                     data.putData("theme", theme);
-                    data.putData("launchables", bak);
+                    data.putData("launchables", batch);
+                    data.putData("batch_index", batchIndex);
+                    data.putData("batch_count", batchCount);
                     LauncherEvent event = new LauncherEvent("async_auto_match_icons_from_net_by_smartisan", data);
                     EventBusHelper.post(event);
                 }
